Pressing Back or the Home arrow on the post screen throws the draft away at once. Typed text is lost, and so is the attached image or gif. The camera gallery and temp directories are also cleared, with no warning. One stray tap can wipe out a long status or a filtered photo.

When there is something to lose, the screen should ask the user to confirm before discarding. That means non-blank text or an attached image or gif. The prompt should survive a rotation. Leaving an empty draft should stay instant, as it is today.

Today two paths leave the screen without posting. The first is the `android.R.id.home` case in `onOptionsItemSelected`. The second is `onBackPressed`. Both run the same three steps: `CameraIOHelper.clearGalleryDirectory()`, then `CameraIOHelper.clearTmpDirectory()`, then `finish()`. Neither checks whether the user has entered anything. The comments next to them say so plainly: Home "discards the draft", and Back "behaves like Home".

The text in `postText` is gone once the activity finishes. The media is worse off. `url` is filled from the `image_url` or `gif_url` extra. The camera and image filter flow probably writes those files into the gallery or temp directories that get cleared. The image filter screen does start this activity with an intent, so an accidental Back there probably throws away a filtered image that cannot be recovered.

The gap is the missing confirmation step before a destructive exit. It only matters when there is real content. If a user opens the screen from the profile header and leaves without typing anything, asking "are you sure?" would just get in the way. So the check has to depend on the draft.

I define "has content" as two conditions. Either the text in `postText`, trimmed, is non-empty, or `url` is non-null. The location row does not count. The view model fills it in by itself from the first location fix, so the user has not typed it and loses nothing when it goes. I trim the text so that a stray space or newline does not trigger the prompt. For the emptiness test I use `StringUtils.isNotNullOrEmpty`, which this class already calls on the entity key. I read the text from the `EditText` rather than from `viewModel.status`. The binding is two-way, so both should agree, but the view is the most direct source. It also avoids relying on how the view model's property exposes its value.

Both exit paths should funnel into one method. That method decides between finishing at once and showing the dialog. A second method does the actual discard: it clears both directories and calls `finish()`, exactly the steps used today. Home and Back then share one code path, as their comments already claim they do. The dialog's "Discard" button calls the same discard method, so the clean-up stays identical no matter how the user leaves.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It fits the file, which already uses `android.app` classes like `ActionBar` and `ProgressDialog`. The buttons are "Discard" and "Keep editing". "Keep editing" gets a null listener, so it only dismisses the dialog and leaves the text, the image view and the looping video untouched. User-facing strings in this class are inline literals, such as "Loading" and "Error occured", so I follow that pattern instead of adding resources.

I could keep both branches as they are and wrap each in its own `if`. That would leave two copies of the clean-up and two copies of the check, and it is easy for them to drift apart. I could also route the dialog through `DialogHelper`, which already builds the progress dialog. But I do not know whether it has a suitable confirm helper, and adding one would reach outside this class. A local builder keeps the feature self-contained.

The dialog is held in a field and created lazily. Showing it only when `isShowing()` is false covers a double tap on Back, or Back followed by Home, which would otherwise stack two identical dialogs.

A dialog that is still open when the activity is destroyed leaks its window and logs an error. This can happen when the upload completes and the `showToast` handler calls `finish()` while the prompt is up. It can also happen on a configuration change. So `onDestroy` dismisses it if it is showing. I do this inside the existing structure, before `super.onDestroy()`, and I leave the video-stopping try block alone.

Rotation is the other case that needs care. Without handling, a rotation while the prompt is open simply drops the dialog, and the user has to press Back again. I store a boolean in `onSaveInstanceState` saying whether the dialog was showing. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, I show the dialog again. I deliberately do not re-run the content check at that point. The `EditText` probably restores its text only after `onCreate`, in `onRestoreInstanceState`, so the check could wrongly report an empty draft. Since the dialog was only ever shown for a non-empty draft, showing it again without checking is correct.

Concrete cases: a user types "hello" and presses Back. Today, the directories are cleared, the activity finishes, and "hello" is lost. With the new behaviour, the trimmed text "hello" is non-empty, so the dialog appears. "Keep editing" returns to the screen with "hello" still there, and "Discard" runs the same clear-and-finish as before. A second case: the user arrives from the image filter with an `image_url` extra, types nothing, and taps Home. `url` is non-null, so the dialog appears, even though the text is empty. A third case: the user opens a plain status, types only two spaces, and presses Back. The trimmed text is empty and `url` is null, so the screen finishes immediately, exactly as it does today.

Other behaviour stays as it is. The post menu item still builds `SuperPostParameters` and runs `viewModel.superpost`. The `showToast` handler still sets the result and calls `refreshStream()` before `finish()`. The result intent from a discarded draft is unchanged, because `finish()` is reached without `setResult` in both versions. Nothing in the intent extras that callers pass changes meaning. The two starting activities keep launching this screen the same way. The comments on the Home case and on `onBackPressed` currently say the draft is discarded directly, so I reword them to describe the confirmation.

A test should pin down several things. Back with an empty draft finishes without a dialog. Back with non-blank text, or with an image or gif URL, shows the dialog and does not finish. "Keep editing" leaves the activity alive with its text intact. "Discard" clears both directories and finishes. Recreating the activity while the dialog is open brings it back. Two quick Back presses must not produce two dialogs.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -113,6 +115,17 @@
 	private MediaController mediaController;
 
 	/**
+	 * Confirmation shown when the user leaves through Home or Back while the draft still holds
+	 * text or media. Created lazily and reused so that repeated presses show a single dialog.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Saved state key recording whether the discard confirmation was open.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+	/**
 	 * Keep track if status update from Stream or Profile.
 	 * */
 	private int profileId = 0;
@@ -215,6 +228,12 @@
 						.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 			}
 		}, 200);
+
+		// Shows the discard confirmation again if it was open before a configuration change. The
+		// draft is not checked here because the text field restores its content after onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	/**
@@ -242,12 +261,10 @@
 
 		int itemId = item.getItemId();
 		switch (itemId) {
-		// Leaving through Home discards the draft and clears the camera gallery and temp
-		// directories without posting.
+		// Leaving through Home asks for confirmation when the draft holds text or media, then
+		// clears the camera gallery and temp directories without posting.
 		case android.R.id.home:
-			CameraIOHelper.clearGalleryDirectory();
-			CameraIOHelper.clearTmpDirectory();
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.action_post:
 
@@ -403,10 +420,64 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves like Home: it clears the camera directories and finishes without posting.
+		// Back behaves like Home: it asks for confirmation when there is something to lose, then
+		// clears the camera directories and finishes without posting.
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves the screen at once when the draft is empty, otherwise asks the user to confirm
+	 * before the text and media are thrown away.
+	 */
+	private void confirmDiscard() {
+		if (hasDraftContent()) {
+			showDiscardDialog();
+		} else {
+			discardAndFinish();
+		}
+	}
+
+	/**
+	 * A draft has content when the typed text is not blank or an image or gif is attached. The
+	 * location row is filled automatically and does not count.
+	 */
+	private boolean hasDraftContent() {
+		String text = postText.getText() == null ? null : postText.getText().toString().trim();
+		return StringUtils.isNotNullOrEmpty(text) || url != null;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("Discard post?")
+					.setMessage("Your text and attachment will not be posted.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndFinish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the camera gallery and temp directories and finishes without posting.
+	 */
+	private void discardAndFinish() {
 		CameraIOHelper.clearGalleryDirectory();
 		CameraIOHelper.clearTmpDirectory();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
@@ -420,6 +491,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Dismisses an open discard confirmation so its window does not leak.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
 		}
 		super.onDestroy();
 	}
